Today only the alias printed by the command-line entry point is checked end to end: one stored row, a stored column that is not the plain number, and a number that Decryptor can recover. Aliases made through encrypt under format 15151, format 9 or the partial-creditno switch are checked only for shape or row count. Nothing checks that a second instance reuses a stored alias, that different accounts get different aliases, or that one instance can switch between flagged and unflagged tenders without carrying state over. The suite should cover all of these.

The test class builds one H2 home with sample data and a single current key, then drives ALPDSM through a small encrypt helper. The strongest check in the file is in mainPrintsAnAliasStoredEncrypted. It reads the account_no column for the printed alias, asserts exactly one row, asserts that the column is not "1934575166", and asserts that a Decryptor on the home path turns the alias back into "1934575166". That trio is the real contract of a flagged tender: the number is stored, it is not stored in the clear, and the alias is enough to get it back.

Every other alias in the file gets less than that. In aliasFormatsFollowTheSettings, format 15151 is only compared through getNewAlias against AliasMaker's MD5 hash. That call never runs encrypt, so nothing is stored for that format at all. The format 9 alias and the partial-creditno alias are checked for their regex shape and for one row in lp_dsm_alias. A format that wrote the number in the clear, or wrote something Decryptor cannot read, would still pass. Those alias paths are the ones most likely to break when the alias generator changes, so the gap matters.

I want the full trio to be easy to apply everywhere. It should not be copied four times. I will add a static helper next to encrypt, assertStoredEncrypted(alias, account), that runs the same query as the main test. It asserts one row, with the alias as failure message. It asserts the stored column differs from the account and that new Decryptor(home.path()).decrypt(alias) returns the account. It throws Exception, just as the existing test methods do around home.rows and Decryptor. The main test then collapses to one call with "1934575166". Its checks are the same as before, now with a message that names the alias. The comment that explained the trio moves onto the helper, so it stays true.

With the helper in place, the format 9 and partial-creditno sections replace their bare row-count assertions with assertStoredEncrypted against "4000056655665556" and "5200828282828210". This is strictly stronger: the one-row check stays and two checks join it. For format 15151 I will keep the getNewAlias comparison as it is. After it, I will also run encrypt with tender "30" on "4111111111111111", assert that the returned alias equals the same MD5 hash, and pass it to the helper. No other test in the class uses that number, so its row count of one is not disturbed by other tests. The variable gets its own name, hashed, because alias is declared later in the same method.

I considered adding a decrypt check to flaggedTenderGetsAnAliasRowUnderTheCurrentKey too. That test feeds "004012888888881881" and then "4012888888881881". Whether Decryptor gives back the zero-padded form or the stripped form is exactly the kind of thing I should not guess in a test. I leave that method alone. Its comment about the unjoined query relies on there being one key row, and nothing here adds a key, so it stays correct.

Next, alias reuse. Today reuse is only shown within a single instance, in flaggedTender, where the same dsm encrypts twice. That would also pass if ALPDSM kept a map of aliases in memory and never looked at lp_dsm_alias. A new test, aliasIsReusedByANewInstance, encrypts "6011111111111117" under tender "44" with one instance. It then encrypts the same number with a fresh, freshly initialised instance and expects the same alias. Both times the indicator must be "Y". assertStoredEncrypted then confirms there is still just one row and that it decrypts. The number is one no other test touches, so the row count does not depend on test order.

The opposite property is not tested at all: different accounts must not collide. A collision would hand one cardholder's number to another's alias on decrypt, which is about the worst failure this class can have. The new distinctAccountsGetDistinctAliases test encrypts three numbers under tender "30" with the default format. The numbers are "371449635398431", "30569309025904" and "3566002020360505", all unused elsewhere in the class. Each alias must differ from its number and pass the helper. At the end, a set of the three aliases must have size three, with the set printed on failure. That needs java.util.Set and java.util.HashSet, so two imports join java.util.List.

The last gap is state carried between calls. unflaggedTenderKeepsTheNumber uses a fresh instance for tender "10", and flaggedTender uses only flagged tenders. So nothing shows that one instance can go from a flagged tender to an unflagged one and back. If createNewEncryptableObject did not reset the indicator, or the alias parm kept its old value, real callers that reuse one ALPDSM would store wrong indicators. The new eachEncryptFollowsItsOwnTender test runs three steps on one instance. First it encrypts "5555555555554444" under "44" and expects "Y" and an alias that is not the number. Then it encrypts "4222222222222" under "10" and expects "N", an alias equal to "4222222222222", and no lp_dsm_alias row with that account_no. Finally it encrypts the first number under "44" again and expects "Y", the same alias as the first call, and the helper's checks. The unflagged expectations mirror exactly what unflaggedTenderKeepsTheNumber already asserts for tender "10".

Here are two examples. Under the present lines, the format 9 section with "4000056655665556" passes as soon as the alias matches 4000[A-Z]{8}5556 and one row exists, whatever account_no holds. Under the new lines, that row's account_no must also differ from "4000056655665556", and Decryptor must return "4000056655665556" for the alias. For format 15151, the present lines store nothing and compare a hash. The new lines also store a row whose alias is the MD5 hash of "4111111111111111", and decrypt it back to that number.

The system properties are a trap for the new tests. aliasFormatsFollowTheSettings clears its three properties in finally, so the new tests always see the default format whatever order JUnit picks. None of the new tests set properties, so they cannot leak into others either. All numbers in the new tests are distinct from one another and from the numbers already in the class. The queries filter by alias or by that exact account_no, so the shared database does not couple the tests.

I keep the existing style: tabs, two-level comment blocks above assertions, the (String) cast on getParm, and assertTrue(init()) where the init result matters. The header comment lists what the class covers, so it has to name the new coverage: decryptable aliases however they are made, reuse across instances, distinct aliases, and one instance switching tenders. It still ends with the sentence about the shared database and per-test aliases, which remains accurate.

No names outside this test class change. The encrypt helper keeps its signature. ALPDSM, ALPDSMLite, Decryptor and AliasMaker are used only in ways the file already uses them. The lite test stays untouched, because the helper's "not the plain number" check is deliberately wrong for the lite variant.

@@ -1,7 +1,9 @@
 /*
  * Tests ALPDSM against a fresh H2 home that holds sample data and one current key. The tests cover
- * aliases stored encrypted and decryptable, reuse of an alias for the same account, alias formats
- * chosen by system properties, tenders left unencrypted, and the lite variant that stores plain
+ * aliases stored encrypted and decryptable whichever way they are made, reuse of an alias for the
+ * same account within one instance and across instances, distinct aliases for distinct accounts,
+ * alias formats chosen by system properties, tenders left unencrypted, one instance switching
+ * between flagged and unflagged tenders, and the lite variant that stores plain
  * numbers. The encrypt helper shows the call order an ALPDSM needs: init, then
  * createNewEncryptableObject, the tender code and the plain value, then encrypt; alias and
  * indicator are read back afterwards as parameters. All tests share one database, so each query
@@ -15,7 +17,9 @@
 import com.torvaza.dsm.decrypt.Decryptor;
 import com.torvaza.dsm.tools.AliasMaker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,17 +45,23 @@
 		return dsm;
 	}
 
+	/**
+	 * Checks that exactly one alias row holds the alias, that its stored account column is not the
+	 * plain number, and that Decryptor recovers the plain number from the alias alone.
+	 */
+	static void assertStoredEncrypted(String alias, String account) throws Exception {
+		List<String> rows = home.rows("SELECT account_no FROM lp_dsm_alias WHERE account_alias = '" + alias + "'");
+		assertEquals(1, rows.size(), alias);
+		assertNotEquals(account, rows.get(0));
+		assertEquals(account, new Decryptor(home.path()).decrypt(alias));
+	}
+
 	@Test
 	void mainPrintsAnAliasStoredEncrypted() throws Exception {
 		String out = TestHome.stdout(() -> ALPDSM.main(new String[] { home.path() }));
 		// Takes everything after the first "alias: " in the output; 7 is the length of that label.
 		String alias = out.substring(out.indexOf("alias: ") + 7).trim();
-		List<String> rows = home.rows("SELECT account_no FROM lp_dsm_alias WHERE account_alias = '" + alias + "'");
-		assertEquals(1, rows.size());
-		// The stored column must not be the plain number, yet Decryptor must recover it from the
-		// alias alone.
-		assertNotEquals("1934575166", rows.get(0));
-		assertEquals("1934575166", new Decryptor(home.path()).decrypt(alias));
+		assertStoredEncrypted(alias, "1934575166");
 	}
 
 	@Test
@@ -80,6 +90,22 @@
 	}
 
 	@Test
+	void aliasIsReusedByANewInstance() throws Exception {
+		// The alias must come from the stored rows, not from anything the first instance keeps in
+		// memory, so a second instance given the same number must return the same alias.
+		ALPDSM first = new ALPDSM();
+		assertTrue(first.init());
+		String alias = (String) encrypt(first, "44", "6011111111111117").getParm(DSMValues.PROP_DSM_ALIAS);
+		assertEquals("Y", first.getParm(DSMValues.PROP_DSM_INDICATOR));
+
+		ALPDSM second = new ALPDSM();
+		assertTrue(second.init());
+		assertEquals(alias, encrypt(second, "44", "6011111111111117").getParm(DSMValues.PROP_DSM_ALIAS));
+		assertEquals("Y", second.getParm(DSMValues.PROP_DSM_INDICATOR));
+		assertStoredEncrypted(alias, "6011111111111117");
+	}
+
+	@Test
 	void aliasFormatsFollowTheSettings() throws Exception {
 		try {
 			// Format 15151 makes the alias equal to AliasMaker's MD5 hash of the plain number.
@@ -88,6 +114,10 @@
 			dsm.init();
 			dsm.createNewEncryptableObject().setParm(DSMValues.PROP_UNENCRYPTED_VALUE, "4111111111111111");
 			assertEquals(new AliasMaker().getMD5Hash("4111111111111111"), dsm.getNewAlias(dsm.getEncryptableObject()));
+			// Going through encrypt must give the same hash as alias and store it like any other.
+			String hashed = (String) encrypt(dsm, "30", "4111111111111111").getParm(DSMValues.PROP_DSM_ALIAS);
+			assertEquals(new AliasMaker().getMD5Hash("4111111111111111"), hashed);
+			assertStoredEncrypted(hashed, "4111111111111111");
 
 			// Format 9 with this mask must keep the first four and last four digits around eight
 			// capital letters, matching the N and A positions of the mask.
@@ -97,7 +127,7 @@
 			dsm.init();
 			String alias = (String) encrypt(dsm, "30", "4000056655665556").getParm(DSMValues.PROP_DSM_ALIAS);
 			assertTrue(alias.matches("4000[A-Z]{8}5556"), alias);
-			assertEquals(1, home.rows("SELECT * FROM lp_dsm_alias WHERE account_alias = '" + alias + "'").size());
+			assertStoredEncrypted(alias, "4000056655665556");
 
 			// With no format set, the partial-creditno switch gives eight letters or digits
 			// between the kept ends; trailing blanks on the input must not change that shape.
@@ -107,7 +137,7 @@
 			dsm.init();
 			alias = (String) encrypt(dsm, "30", "5200828282828210").getParm(DSMValues.PROP_DSM_ALIAS);
 			assertTrue(alias.matches("5200[A-Z0-9]{8}8210"), alias);
-			assertEquals(1, home.rows("SELECT * FROM lp_dsm_alias WHERE account_alias = '" + alias + "'").size());
+			assertStoredEncrypted(alias, "5200828282828210");
 			dsm.createNewEncryptableObject().setParm(DSMValues.PROP_UNENCRYPTED_VALUE, "5200828282828210  ");
 			alias = dsm.getNewAlias(dsm.getEncryptableObject());
 			assertTrue(alias.matches("5200[A-Z0-9]{8}8210"), alias);
@@ -131,6 +161,22 @@
 	}
 
 	@Test
+	void distinctAccountsGetDistinctAliases() throws Exception {
+		ALPDSM dsm = new ALPDSM();
+		dsm.init();
+		String[] accounts = { "371449635398431", "30569309025904", "3566002020360505" };
+		Set<String> aliases = new HashSet<>();
+		for (String account : accounts) {
+			String alias = (String) encrypt(dsm, "30", account).getParm(DSMValues.PROP_DSM_ALIAS);
+			assertNotEquals(account, alias);
+			aliases.add(alias);
+			assertStoredEncrypted(alias, account);
+		}
+		// One alias per account: a clash would hand one account's number to another's alias.
+		assertEquals(accounts.length, aliases.size(), aliases.toString());
+	}
+
+	@Test
 	void unflaggedTenderKeepsTheNumber() throws Exception {
 		ALPDSM dsm = new ALPDSM();
 		dsm.init();
@@ -139,6 +185,26 @@
 		// For tender 10 the alias is the plain number itself, and nothing is stored.
 		assertEquals("5105105105105100", dsm.getParm(DSMValues.PROP_DSM_ALIAS));
 		assertTrue(home.rows("SELECT * FROM lp_dsm_alias WHERE account_no = '5105105105105100'").isEmpty());
+	}
+
+	@Test
+	void eachEncryptFollowsItsOwnTender() throws Exception {
+		// One instance serving flagged and unflagged tenders in turn must not carry the indicator
+		// or alias of one call into the next.
+		ALPDSM dsm = new ALPDSM();
+		dsm.init();
+		String alias = (String) encrypt(dsm, "44", "5555555555554444").getParm(DSMValues.PROP_DSM_ALIAS);
+		assertEquals("Y", dsm.getParm(DSMValues.PROP_DSM_INDICATOR));
+		assertNotEquals("5555555555554444", alias);
+
+		encrypt(dsm, "10", "4222222222222");
+		assertEquals("N", dsm.getParm(DSMValues.PROP_DSM_INDICATOR));
+		assertEquals("4222222222222", dsm.getParm(DSMValues.PROP_DSM_ALIAS));
+		assertTrue(home.rows("SELECT * FROM lp_dsm_alias WHERE account_no = '4222222222222'").isEmpty());
+
+		assertEquals(alias, encrypt(dsm, "44", "5555555555554444").getParm(DSMValues.PROP_DSM_ALIAS));
+		assertEquals("Y", dsm.getParm(DSMValues.PROP_DSM_INDICATOR));
+		assertStoredEncrypted(alias, "5555555555554444");
 	}
 
 	@Test
